When a Telnet host is saved, any number typed into the port field is stored as-is. Values such as 0, -1 or 70000 are kept even though no connection can use them. Only ports from 1 to 65535 should be stored. Anything outside that range should be treated like unparseable text and saved as no port.

saveProperties handles the port in two cases. When getPortValue is empty, it stores null. Otherwise it runs Integer.parseInt on the field text and stores the result, and the NumberFormatException catch turns text like "abc" into null. Parsing is the only check. Any integer that parses ends up in TelnetProperties. Typing "70000" stores 70000, "-1" stores -1, and "0" stores 0. None of these is a valid TCP port. The connection layer would probably fail on them later and give no hint that the saved value was the cause. Port 0 is a small oddity of its own: applyConfig already treats 0 like null and does not write it back into the field, so the stored 0 is invisible the next time the editor opens.

The natural fix lives where the parse happens. A parsed value outside 1..65535 goes down the same path as non-numeric text and becomes null. I could throw, or report the problem through callbacks, but getProperties is a getter that callers use to collect the object. The file already has a rule that unusable input is silently saved as no port, and I am following it. I put the bounds in a small private isValidPort helper next to saveProperties so the rule has one clear home. Nothing outside the class changes. The applyGroup caller still gets the same behaviour, and the fallback of 23 for groups is untouched.

The bounds are inclusive. "1" stores 1 and "65535" stores 65535, while "0" and "65536" store null. "23" still stores 23, and an empty field still stores null. Very long digit strings already overflow parseInt and land in the catch, so they are unaffected. The conditional with null autoboxes the int, so setPort receives an Integer or null exactly as before. The doc comment on saveProperties currently lists only the empty and non-numeric cases. I am extending it so it does not wrongly suggest that every number is kept.

A test should drive saveProperties through getProperties on an enabled editor and check five inputs. "23" should give 23, and both "1" and "65535" should keep their values. "0" and "70000" should give a null port.

@@ -40,8 +40,8 @@
 
     /**
      * Skipped unless enabled. An empty port stores null, "23" stores 23 and non-numeric text such
-     * as "abc" stores null through the catch. Apart from the port, only the identity editor's own
-     * sync runs.
+     * as "abc" stores null through the catch. Numbers outside 1..65535, such as "0" or "70000",
+     * also store null. Apart from the port, only the identity editor's own sync runs.
      */
     private void saveProperties() {
         if (properties == null) {
@@ -58,12 +58,20 @@
             ((TelnetProperties) properties).setPort(null);
         } else {
             try {
-                ((TelnetProperties) properties).setPort(Integer.parseInt(fieldValue));
+                int port = Integer.parseInt(fieldValue);
+                ((TelnetProperties) properties).setPort(isValidPort(port) ? port : null);
             } catch (NumberFormatException e) {
                 ((TelnetProperties) properties).setPort(null);
             }
         }
         identityEditor.syncIdentityFromFields();
+    }
+
+    /**
+     * A usable Telnet port lies between 1 and 65535 inclusive.
+     */
+    private boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     /**
